The group notice page ignores its numeric arguments when they are not passed as strings. If a caller puts "msgType" or "currentTime" into the bundle as an int or long, or as text with surrounding spaces, the value is lost. A type-14 notice then still opens the group home page on a header tap, and the time keeps the layout's text instead of the notice time. Both arguments should be read whether they come as whole numbers or as numeric text, trimmed of whitespace. Missing or non-numeric values should behave exactly as they do today.

The fragment reads everything from its arguments with `args.getString`. That is fine for the text fields: name, tags, content, id and photo. Two of the arguments are numbers in disguise, though. "msgType" decides whether a header tap opens the group home page. "currentTime" is turned into the displayed time through `Long.parseLong` and `DateUtil.formatCreateTime`. The fragment is registered as "group/verifyStatus", so whoever opens that page builds the bundle. Nothing in this class says those two values have to be strings.

`Bundle.getString` does not convert. When the key holds an Integer or a Long, it logs a type warning and returns null. For "msgType" that null goes through `TextUtils.isEmpty` and `messageType` stays 0. The tap guard only skips the page for 14, so a notice sent with `putInt("msgType", 14)` opens "group/home" when it should do nothing. For "currentTime", a Long stored with `putLong` yields a null string. `Long.parseLong(null)` throws, the empty catch swallows it, and the time view keeps its layout text. Both failures are silent.

There is a second, smaller gap inside the string path. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace. So " 14" for the type or "1500000000000 " for the time is treated as non-numeric, with the same result as above. Values that come from a server payload or a string join can easily carry such spaces.

I want one small reader that takes the bundle and a key and returns a nullable Long. It uses `args.get(key)` so it can see the real stored type. An Integer or Long is returned directly. A String is trimmed and, if not empty, parsed with `Long.parseLong`, and a `NumberFormatException` gives null. Any other type, or a missing key, gives null as well. Returning null instead of a sentinel matters for the time: any long, including 0 or a negative one, was a valid input to `formatCreateTime` before, and it should stay that way. I deliberately do not accept Float or Double. Truncating 14.7 to 14 would quietly change tap behaviour for a value the current code rejects.

For the message type, the parsed Long is copied into `messageType` only if it lies within int range. That matches today's outcome, where `Integer.parseInt` throws on an overflowing string and the field stays 0. Casting a large long blindly could produce some arbitrary int, possibly even 14 by accident. The old try/catch around the parse goes away, because the reader already absorbs bad input.

For the time, the string field `currentTime` becomes a nullable Long, `createTime`, filled by the same reader. `initHeaderView` formats it only when it is non-null. I keep the try/catch around `formatCreateTime`, in case the formatter itself throws on some value. The old comment said a null or non-numeric currentTime throws and the catch leaves the text alone. That is no longer how the skip happens, so the comment now says a missing or non-numeric value leaves the time text unchanged. The javadoc on `messageType` also gets updated to say the value may arrive as a number or as numeric text.

Two examples show the difference. With `putInt("msgType", 14)`, today's code gets null from `getString` and `messageType` is 0, so `onClickHead` opens "group/home" with the group id. With the new reader it gets 14 and the tap does nothing. With `putString("currentTime", " 1500000000000 ")`, today's `Long.parseLong` throws on the spaces and the layout text stays. Now the trimmed text parses to 1500000000000 and the formatted time is shown. A plain `putString("msgType", "14")` gives 14 both before and after.

Several edge cases should not move. Without arguments the reader is never called: `messageType` stays 0 and `createTime` stays null, so the time view is untouched as before. An empty string gave 0 for the type and an exception for the time before, and it now gives null in both cases, which is the same visible result. Text such as "abc" or "14.0" is still rejected. A negative numeric string is still accepted, as `parseLong` accepted it before. Callers that already pass strings see no difference except that whitespace is now tolerated, and that is the only behaviour change a caller of "group/verifyStatus" might notice besides numeric types now working.

Tests should cover the reader directly and through `onClickHead`. They should check Integer and Long values, padded strings, empty strings, non-numeric text, decimal text and a missing key. For "msgType" they should check a long outside int range, expecting `messageType` to stay 0. Through the fragment, an int 14 should suppress the page open and a long time should reach `timeText`. No other file needs to change. The reader is private, and the ViewBinding class only wires the header click to the unchanged `onClickHead`.

@@ -40,7 +40,11 @@
 
     private String groupTags;
     private String content;
-    private String currentTime;
+    /**
+     * Parsed from "currentTime", given either as a number or as numeric text; null when absent
+     * or not numeric.
+     */
+    private Long createTime;
     private String groupName;
     private String groupId;
     private String groupPhoto;
@@ -48,8 +52,8 @@
     private ImageOptions imageOptions;
 
     /**
-     * Parsed from "msgType"; it stays 0 when absent or not numeric, which keeps the header tap
-     * active.
+     * Parsed from "msgType", given either as a number or as numeric text; it stays 0 when absent
+     * or not numeric, which keeps the header tap active.
      */
     private int messageType;
 
@@ -76,12 +80,11 @@
         Bundle args = getArguments();
         // Without arguments all fields stay null, and the views keep their layout text.
         if (args != null) {
-            String msgType = args.getString("msgType");
-            try{
-                if (!TextUtils.isEmpty(msgType)) {
-                    messageType = Integer.parseInt(msgType);
-                }
-            }catch (Exception e){}
+            // msgType may arrive as a number or as numeric text; anything else keeps the default 0.
+            Long msgType = readNumberArg(args, "msgType");
+            if (msgType != null && msgType >= Integer.MIN_VALUE && msgType <= Integer.MAX_VALUE) {
+                messageType = msgType.intValue();
+            }
 
             groupTags = args.getString("groupTags");
             content = args.getString("content");
@@ -92,7 +95,7 @@
             if (TextUtils.isEmpty(groupTags)) {
                 groupTags = "";
             }
-            currentTime = args.getString("currentTime");
+            createTime = readNumberArg(args, "currentTime");
         }
         // Content is set as plain text here, not parsed as HTML.
         hintText.setText(content);
@@ -133,12 +136,35 @@
         } else {
             descView.setVisibility(View.INVISIBLE);
         }
-        try {
-            // A null or non-numeric currentTime throws; the catch leaves the time text unchanged.
-            timeText.setText(DateUtil.formatCreateTime(Long.parseLong(currentTime)));
-        } catch (Exception e) {
+        // A missing or non-numeric currentTime leaves the time text unchanged.
+        if (createTime != null) {
+            try {
+                timeText.setText(DateUtil.formatCreateTime(createTime));
+            } catch (Exception e) {
 
+            }
         }
     }
 
+    /**
+     * Reads a numeric argument that callers may pass either as an int or long, or as numeric
+     * text. Returns null when the key is absent, empty or not a whole number.
+     */
+    private static Long readNumberArg(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
